When the JD index page is recreated by the system, for instance after its process is killed in the background or on a configuration change it does not handle itself, it always comes back on the first category, however far along the tabs the user was. The page should return to the category that was on show, even if the category list now comes back in another order, and fall back to the first one if that category is gone. The same should hold when a second successful result replaces the pages already loaded. A fresh opening still starts on the first category.

The page builds its pages from whatever the presenter returns. On a success with data it creates one CategoryFragment per CategoryItem, gives the ViewPager a new FragmentAdapter and hands the names to the tab strip. Nothing in that branch says which page should be on show, so the ViewPager stays where a new adapter puts it, which is position 0.

That is right for a first opening, but not when the activity is coming back. onSaveInstanceState has an empty body and does not call super, so the Bundle leaves the activity with nothing in it. The usual view hierarchy state, which would carry the ViewPager's position, is lost along with the FragmentManager's state. The user's place in the tabs has nowhere to live.

The obvious cure is to call super and let the framework restore everything. I don't want that. The omission is deliberate enough to carry a lint suppression and a comment that mentions the FragmentManager. This page makes its fragments afresh from every result, so restored fragments would probably compete with the new ones. I keep the super call out and write a single value of our own, and the comment has to say so, because "nothing is written" stops being true.

The next question is what to write. The page index is the cheapest answer, but it only means something for one particular list. The categories are fetched again after recreation, and the server is free to reorder or drop some. The cid is what each fragment is already keyed on through its categoryId argument, so it is the stable identity here. I save that and look up its position in the new list.

I keep the cid in its string form. bundleOf accepts whatever type cid has, and a string lets me use putString and getString without tying the saved value to that type. It is compared only with other cids converted the same way, so the conversion cannot confuse two kinds of value. The fragments still receive the cid itself in their arguments.

Take three categories with cids 1, 2 and 3, with the user on the third. Today the Bundle is empty, the new activity loads the list, and the ViewPager shows position 0, cid 1. With the new lines the Bundle holds "3", the lookup in "1", "2", "3" gives 2, and setCurrentItem(2, false) opens the third page. The false matters, since a returning user should not watch the pages slide past.

Now suppose the list comes back as 3, 1, 2. A saved index of 2 would open cid 2, which is the wrong page. The lookup gives 0, and the first page is already the right one. If the list comes back as 1, 2, the lookup gives -1 and the first page stays. Both cases need no movement, so the selection acts only on a position above zero. Should a list ever repeat a cid, the first match wins, which seems harmless.

Timing needs some care. The request most likely goes out during creation and its answer most likely arrives after onRestoreInstanceState, but I would rather not depend on that order. The restored cid goes into a field, and the same selection step runs from both sides: after the pages are installed, and after the state is restored. If the pages are there first, restoring moves to the right one. If they are not, the list of cids is empty, the lookup finds nothing, and the later result does the move.

There is also the activity that is recreated twice before any categories arrive. The second save happens with no pages to read from, and if it wrote only the current page it would forget the user's place. So the current category is the one at the ViewPager's position when there is one, and otherwise the one still waiting to be opened. A failed request in between leaves the waiting value alone in the same way. The ViewPager lookup there is null-safe, because a save can happen while a status view is up.

A second success in one activity has the same fault on a smaller scale. The refresh gesture is switched off after a success, but that does not cancel a request already on its way, so a pull made while the first request is still running can bring two successes. Today the second one installs a new adapter and throws the user back to the first tab. Reading the current category just before the adapter is replaced covers this with no extra mechanism, provided the read comes before the list of cids is overwritten.

An empty list deserves a check too. It still installs an empty adapter, as it does now, and the empty view follows from the isNullOrEmpty test further down. The list of cids becomes empty, while the category that was on show stays as the one to reopen. A null list skips the filling step altogether, exactly as the present null check does.

The filling of the pages now has to remember, replace, label and then select, in that order. That is too much to leave nested inside the SUCCESS_CODE branch, so it moves into a function of its own that takes the non-null list, which also removes the forced unwrapping of result.data. The selection goes after setupWithViewPager, so the tab strip is already attached when the page changes and should follow it. The strip is our own widget, so that its highlight follows a programmatic change still has to be checked on a device.

Callers need nothing new. IndexFragment starts the page with a plain intent and no extras, and such an opening has no saved state, so the waiting category is null and the first page shows as before. I considered accepting a starting category through the intent as well, but nothing asks for it, and it would add a public contract for no present use.

A test should recreate the activity on the third category and check that the page with the same cid is on show, then repeat it with the list reordered and with that category missing. It should also recreate twice before answering the request, deliver two successes in a row with a page change between them, and confirm that a first opening lands on position 0. It is worth asserting that the saved Bundle carries only the cid this page puts there, so that nobody later brings the fragment state back by accident.

@@ -4,7 +4,9 @@
  * categories. The presenter replies through onGetJDIndexCategoryData, which either fills the
  * ViewPager and tab strip with one CategoryFragment per category or shows the status view that
  * matches the result code. Refresh is enabled again on every result but disabled after a success,
- * so once categories load the page can't be pulled again.
+ * so once categories load the page can't be pulled again. The category on show is remembered by its
+ * cid, so that a recreated activity, or a second successful result, comes back to it instead of to
+ * the first one.
  */
 package com.aldevio.taobaoke.ui.index.jd
 
@@ -41,6 +43,16 @@
 
 @ContentView(R.layout.activity_pdd_index)
 class JdIndexActivity : MvpActivity<IJDIndexPresenter>(), IJDIndexView {
+    private companion object {
+        private const val STATE_CATEGORY_ID = "selectedCategoryId"
+    }
+
+    // The cids of the loaded categories as strings, in page order. Empty until categories load.
+    private var categoryIds: List<String> = emptyList()
+
+    // The category to open once its page exists. Null on a first opening.
+    private var pendingCategoryId: String? = null
+
     override fun createPresenter(): IJDIndexPresenter = JDIndexPresenter(this)
     override fun initView() {
         config { it.darkFont = true }
@@ -79,11 +91,21 @@
     }
 
     /**
-     * Without a call to super, nothing is written to outState, including the FragmentManager's
-     * state.
+     * Without a call to super, only the category on show is written to outState. The
+     * FragmentManager's state is left out, because every result builds its fragments afresh.
      */
     @SuppressLint("MissingSuperCall")
-    override fun onSaveInstanceState(outState: Bundle) {}
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_CATEGORY_ID, currentCategoryId())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID)
+        // Usually the categories are still on their way and showCategories does the selecting.
+        // This call covers the case where they are already here.
+        selectPendingCategory()
+    }
 
     override fun onGetJDIndexCategoryData(result: BaseResult<List<CategoryItem>>) {
         // If loadingService is null, the whole handler is skipped, including finishing the
@@ -96,26 +118,7 @@
             when (result.code) {
                 BaseResult.SUCCESS_CODE -> {
                     showSuccess()
-                    if (result.data != null) {
-                        val fragments = mutableListOf<Fragment>()
-                        result.data?.forEach {
-                            fragments.add(
-                                (CategoryFragment::class.java.newInstance()).apply {
-                                    arguments = bundleOf("categoryId" to it.cid)
-                                }
-                            )
-                        }
-                        // Every successful result replaces the adapter with a fresh set of
-                        // fragments.
-                        findViewById<ViewPager>(R.id.viewPager).adapter =
-                            FragmentAdapter(supportFragmentManager, fragments)
-                        // Titles are mapped from the same list in the same order, so tab i matches
-                        // fragment i.
-                        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(
-                            result.data!!.map { it.name }.toTypedArray(),
-                            findViewById<ViewPager>(R.id.viewPager)
-                        )
-                    }
+                    result.data?.let { showCategories(it) }
                     // After a success the refresh gesture is turned off, whether or not data
                     // arrived.
                     findViewById<SmartRefreshLayout>(R.id.srl).setEnableRefresh(false)
@@ -150,4 +153,47 @@
             }
         }
     }
+
+    /**
+     * Fills the ViewPager and the tab strip, then returns to the category that was on show before.
+     */
+    private fun showCategories(categories: List<CategoryItem>) {
+        // Read before anything is replaced, because a new adapter starts at its first page.
+        pendingCategoryId = currentCategoryId()
+        categoryIds = categories.map { it.cid.toString() }
+        val fragments = mutableListOf<Fragment>()
+        categories.forEach {
+            fragments.add(
+                (CategoryFragment::class.java.newInstance()).apply {
+                    arguments = bundleOf("categoryId" to it.cid)
+                }
+            )
+        }
+        // Every successful result replaces the adapter with a fresh set of fragments.
+        findViewById<ViewPager>(R.id.viewPager).adapter =
+            FragmentAdapter(supportFragmentManager, fragments)
+        // Titles are mapped from the same list in the same order, so tab i matches fragment i.
+        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(
+            categories.map { it.name }.toTypedArray(),
+            findViewById<ViewPager>(R.id.viewPager)
+        )
+        // The tab strip is attached by now, so it can follow the page change.
+        selectPendingCategory()
+    }
+
+    /**
+     * The cid of the page on show or, while there are no pages, of the one still to be opened.
+     */
+    private fun currentCategoryId(): String? {
+        val position = findViewById<ViewPager>(R.id.viewPager)?.currentItem
+            ?: return pendingCategoryId
+        return categoryIds.getOrNull(position) ?: pendingCategoryId
+    }
+
+    private fun selectPendingCategory() {
+        val categoryId = pendingCategoryId ?: return
+        val position = categoryIds.indexOf(categoryId)
+        // The first page is already on show, and it also stands in for a category that is gone.
+        if (position > 0) findViewById<ViewPager>(R.id.viewPager).setCurrentItem(position, false)
+    }
 }
